A location sticker lays its address out with no width limit. Unless the layout happens to cap the label, a long address therefore comes out as one very wide, thin strip that can be wider than the screen, and the sticker takes that size.

Long addresses should wrap onto a few lines within a sensible part of the screen. If they still need too many lines, the text should get somewhat smaller. The address must never be cut off, even if the sticker has to grow taller. The sticker's size should follow the wrapped frame, and addresses that already fit should look as they do now.

The problem sits in how bindViews measures the frame. It calls mBinding.root.measure with two UNSPECIFIED specs, takes measuredWidth and measuredHeight, and then measures again with EXACTLY specs built from those same two numbers. A TextView that is given no width limit asks for the width of its whole text on one line. The second pass only confirms that answer, so nothing ever tells the label to wrap.

The width does not stay inside the bitmap, either. The root is laid out at it, captureView draws the root, and createContentView copies root.width and root.height into the bean. One long address therefore decides both the shape of the captured picture and the size that the sticker reports. The frame layout could cap the label's width by itself, and that has to be checked, but the code here imposes no limit of its own.

I need a limit that makes sense on any device, so I take a share of the screen instead of a fixed pixel count. The share is 0.6, applied to the shorter of widthPixels and heightPixels. Using the shorter side matters because bindViews can run in either orientation. If the limit followed the current width alone, the same address could wrap in portrait and stay on one line in landscape, and the bean would receive two different sizes.

There is one case where that limit alone would be wrong. The frame has a background drawable, and a FrameLayout takes the drawable's minimum width into account when it measures itself. If a background is wider than the screen share, a short address would exceed the limit because of the frame and not because of its text, and wrapping would squeeze the artwork for no benefit. So the effective limit is the larger of the screen share and background.minimumWidth, with 0 when there is no background.

The unconstrained pass stays first, because it answers the question of whether anything has to change. If the natural width is within the limit, the code goes straight on to the EXACTLY pass and the layout at the origin, with the same numbers as today. Measuring every sticker with AT_MOST from the start would be shorter. However, I also want to change the label's line settings when wrapping, and I do not want to touch those for an address that already fits.

When the natural width is over the limit, the frame is measured with AT_MOST at that limit and an unconstrained height. I measure the frame and not the label, so any padding that the background or the label carries is subtracted by the normal measuring code and I do not have to repeat that arithmetic. Before this pass the label gets setSingleLine(false), since a label declared as single-line would ignore the narrower width and keep its text in one row. That call also lifts any maximum line count, which suits a sticker that must show the whole address.

Wrapping alone has its own bad result: a very long address turns into a tall block. I therefore treat three lines as the comfortable maximum and try text scales of 1, 0.9, 0.8 and 0.7 in that order, stopping at the first scale whose lineCount is at most three. Each scale is applied to the label's starting text size and not to the previous result, so the factors do not compound. The size is set with COMPLEX_UNIT_PX, because textSize is reported in pixels and the plain setter would read the number as scaled units.

If even 0.7 needs more than three lines, the loop simply ends there and the frame grows taller. An ellipsis would keep the shape tidy, but it would hide the end of the address, which is often the part that identifies the place. Shrinking without a floor is no better, because the text would become unreadable. A taller sticker at 0.7 is the least harmful outcome.

Take a screen of 1080 by 2400 pixels and a background narrower than the limit, which is then 648. An address whose frame is naturally 400 pixels wide gives a 400-pixel root today. Under the new rule 400 is not greater than 648, so wrapping is skipped and the root is still 400 wide. A frame of exactly 648 is also left alone, because the comparison is strict.

Now take an address whose text is 1900 pixels wide, with 100 pixels of horizontal padding in total. Today the root is 2000 pixels wide, nearly twice the width of that screen, and a bean filled by createContentView gets 2000 as its width. With the limit of 648, each line has 548 pixels for text. At full size the text needs at least four lines, and at 0.9 it is about 1710 pixels wide and still needs four. At 0.8 it is about 1520 pixels, which fits in three lines if the break points are favourable. The loop then stops, and the bean receives 648 and the three-line height. Awkward word breaks can push it on to 0.7.

The repeated measuring is safe on this frame. It is freshly inflated, never attached and not yet laid out, so its views still have their layout request pending, and each measure call really runs instead of reusing an earlier result. Changing the text size also requests a new layout on the label. The single layout call comes after the size is settled, so captureView sees only the final arrangement.

I move the measuring into its own function and the wrapping into a second one, because bindViews would otherwise mix three kinds of pass with its styling code. The local width and height then leave bindViews, so the fallback that fills a zero-sized bean reads root.width and root.height instead. After layout at the origin these equal the measured size. The limits go into a companion object and not into instance properties. If the StickerView constructor calls createContentView, which is probable, an instance property with a non-zero initial value would still hold zero at that moment.

For callers, bindViews keeps its signature and its place in the sequence. ScrapFragment constructs the view, assigns bean and calls bindViews, and that works unchanged. The visible difference is the bitmap and the size for long addresses. One rule stays as it is: bindViews on its own fills the bean's size only when the width or height is 0, so a bean that already carries a size keeps it on that path. createContentView always takes the new frame size.

Tests should pin down the boundary and the fallback. A short address should give a root as wide as its unconstrained measurement, with the text size unchanged. A long one should give a bitmap no wider than the larger of the screen share and the background's minimum width, with a label of more than one line. An extremely long address should end at 0.7 of the starting text size with every character still in the label, and the bean's width and height should match the root after createContentView. It is also worth running a long address in both orientations and checking that the two widths agree.

@@ -1,8 +1,10 @@
 /*
  * Renders the bean's card address as text on a frame styled by the bean's material, then snapshots
  * that frame into a bitmap shown through plain image views. createContentView stores the bean, and
- * bindViews then inflates the frame detached, styles it, lays it out at its natural size and
- * captures it into stickerBitmap. getBitmap and getMainView hand out that bitmap, and
+ * bindViews then inflates the frame detached, styles it and lays it out. A frame within the width
+ * limit keeps its natural size, while a wider one has its address wrapped and, if need be, set in
+ * smaller text. The result is captured into stickerBitmap. getBitmap and getMainView hand out that
+ * bitmap, and
  * refreshContent drops it. bindViews reads the bean field, so it must run after createContentView
  * has assigned it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +30,19 @@
     context: Context,
     bean: StickerBean
 ) : StickerView(context, bean) {
+
+    // These live here and not in instance properties, so that they are already set if the
+    // superclass constructor calls createContentView.
+    private companion object {
+        /** Share of the screen's shorter side that the frame may take before its address wraps. */
+        const val MAX_WIDTH_RATIO = 0.6f
+
+        /** Number of lines a wrapped address may take before its text is made smaller. */
+        const val MAX_LINES = 3
+
+        /** Scales of the label's own text size, tried in order until the address fits. */
+        val TEXT_SCALES = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
+    }
 
     private var stickerBitmap: Bitmap? = null
 
@@ -58,7 +74,8 @@
 
         bindViews()
         // bindViews has already laid the root out at its measured size, so its width and height
-        // equal that size, and the bean takes the frame's pixel size here.
+        // equal that size, and the bean takes the frame's pixel size here. For a wrapped address
+        // this is the size after wrapping.
         bean.width = mBinding.root.width.toFloat()
         bean.height = mBinding.root.height.toFloat()
 
@@ -69,6 +86,10 @@
         return imageView
     }
 
+    /**
+     * Builds the frame for the current bean and captures it into stickerBitmap. The bean's size is
+     * filled in only if its width or height is still 0.
+     */
     fun bindViews() {
         // The parent supplies only layout params. With attachToRoot false, the frame is never
         // added to this view and exists only to be drawn into a bitmap.
@@ -101,35 +122,63 @@
 
         mBinding.label.text = bean.card.address
         mBinding.root.isDrawingCacheEnabled = true
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            0,
-            View.MeasureSpec.UNSPECIFIED /* Any */
-        )
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            0, View.MeasureSpec.UNSPECIFIED /* Any */
-        )
-        // A detached view has no size. A first unconstrained pass finds the frame's natural size,
-        // a second exact pass fixes the children to it, and layout at the origin gives the capture
-        // real bounds.
-        mBinding.root.measure(widthMeasureSpec, heightMeasureSpec)
-        val width = mBinding.root.measuredWidth
-        val height = mBinding.root.measuredHeight
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            width,
-            View.MeasureSpec.EXACTLY
-        )
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(
-            height,
-            View.MeasureSpec.EXACTLY
-        )
-        mBinding.root.measure(widthSpec, heightSpec)
-        mBinding.root.layout(0, 0, width, height)
+        layoutFrame()
         val createBitmap = BitmapUtils.captureView(mBinding.root)
         stickerBitmap = createBitmap
 
         if (bean.width == 0f || bean.height == 0f) {
-            bean.width = width.toFloat()
-            bean.height = height.toFloat()
+            bean.width = mBinding.root.width.toFloat()
+            bean.height = mBinding.root.height.toFloat()
+        }
+    }
+
+    /**
+     * Gives the detached frame, which has no size yet, real bounds for the capture. A first
+     * unconstrained pass finds its natural size, and wrapLabel narrows it if that is too wide. An
+     * exact pass then fixes the children to the final size before layout at the origin.
+     */
+    private fun layoutFrame() {
+        val root = mBinding.root
+        val anySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(anySpec, anySpec)
+
+        // The shorter side keeps the limit the same in both orientations.
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The frame is never squeezed below the width that its background asks for.
+        val maxWidth = maxOf(
+            (shorterSide * MAX_WIDTH_RATIO).toInt(),
+            root.background?.minimumWidth ?: 0
+        )
+        if (root.measuredWidth > maxWidth) {
+            wrapLabel(maxWidth)
+        }
+
+        val width = root.measuredWidth
+        val height = root.measuredHeight
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+    }
+
+    /**
+     * Measures the frame with its address wrapped inside maxWidth. An address that needs more than
+     * MAX_LINES even at the smallest scale keeps all its lines and makes the frame taller.
+     */
+    private fun wrapLabel(maxWidth: Int) {
+        val label = mBinding.label
+        label.setSingleLine(false)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val baseTextSize = label.textSize
+        for (scale in TEXT_SCALES) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)
+            mBinding.root.measure(widthSpec, heightSpec)
+            if (label.lineCount <= MAX_LINES) {
+                break
+            }
         }
     }
 
